The five-box ear tag input gives no sign of what it does. When Delete appears dead, focus stays in the wrong box, or the hint or an overlay looks wrong, nothing tells a developer whether the key event reached the control, whether the previous box accepted focus, or what state the boxes were in. Please make text refreshes and Delete handling traceable in the device log, and make a refused move back stand out without extra setup. The log must never contain the ear tag code itself. Input behaviour, the hint and the callback must stay as they are.

The five boxes form a small state machine. Each has text, an overlay and possibly focus, and a Delete changes the overlay and sometimes the focus as well. None of these transitions is recorded, so when the control ends up in an odd state, the only evidence is what is on the screen, and the step that led there is lost.

The Delete listeners are the hardest part to follow from outside. For a key-down event with `KEYCODE_DEL`, the listener for `etTwo` sets `flTwo` to `VISIBLE` and then checks whether the trimmed text is empty. If it is, it calls `requestFocus` and `requestFocusFromTouch` on `etOne` and returns true. Both focus calls return a Boolean, and both results are discarded. If `etOne` does not take focus, the key is still consumed, so the user sees a Delete that does nothing.

There is also a cause outside this class. On Android, a soft keyboard may delete text through the input connection without sending a key event, and in that case an `OnKeyListener` is never called. From the screen this looks the same as a refused focus move. A log line written as soon as the listener recognises a Delete separates the two cases: if the line is absent, no matching key event arrived, and if it is present, the problem lies further on.

I therefore want three kinds of output: one line when a Delete arrives, one line for the outcome when the box is empty, and one line when `resetInput` has settled the hint. Every line should carry the state of all five boxes, because a fault in one box often only makes sense next to its neighbours. That state is the raw text length, whether the overlay is shown, and which box has focus.

The text itself must stay out of the log. An ear tag code is business data, and device logs get copied into places where it does not belong. The length is enough to answer the questions that matter here, namely whether a box is empty and whether it holds more than expected. I build the state from `box.length()` and never read the characters for logging.

The length must be the raw one, not the trimmed one. The listeners call `trim()` before `isEmpty()`, so a box holding a single space counts as empty. Suppose `etTwo` holds one space and Delete is pressed. Today `flTwo` becomes visible, focus is requested on `etOne`, the listener returns true, and the space stays in `etTwo` with no trace. With the new lines the behaviour is the same, but the outcome line says "Delete in empty etTwo" while the state shows `etTwo` with length 1. That mismatch points straight at the whitespace, and a trimmed length of 0 would hide it.

An ordinary case shows the normal output. Take `etOne` with the text 4 and its overlay hidden, `etTwo` empty and focused, and Delete pressed. Today focus goes to `etOne` and nothing is logged. With debug logging on, the first line starts with "Delete in etTwo" and marks `etTwo` as focused with its overlay shown. The second starts with "Delete in empty etTwo: focus moved to etOne", reports `etOne` with length 1, overlay hidden and focused, and reports `etTwo` with length 0. The listener still returns true.

When the box is not empty, only the arrival line comes from the listener, and it is written before the `EditText` deletes anything. If `etThree` holds 7, that line still shows length 1 for it. The text change that follows should then reach `resetInput`, which writes its own line with length 0. I rely on the text listeners calling `resetInput` for this, which is probably so for every box but still has to be checked.

`resetInput` is a good place for the text side because it runs after the hint has been decided, so its line can report the visibility that `tvEarTag` really has. The comment in `initListener` says that typing into `etOne` moves focus to `etTwo` and hides `flOne`. If that happens before the refresh, the state in the `resetInput` line also shows whether the forward move worked, with no separate logging in the text listeners. I also report whether `onTextChange` is set, since a missing callback otherwise looks exactly like a text change that never happened.

The levels need some thought. The state lines are frequent, so they go out at debug level and only when `Log.isLoggable` accepts the tag. By default that check rejects debug, and a developer can switch it on for one tag with a system property on the device. The tag `EarTagInputEditText` has 19 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`. A refused move back is different: it should not happen in normal use and it leaves the user stuck, so it is a warning that does not depend on the debug switch.

To decide whether the move worked, I ask the target box `hasFocus()` after both requests instead of combining their return values. The question that matters is where focus is once both calls are done, and a false from the first call means nothing if the second succeeds. Both calls stay in place and in the same order. `etOne` has no previous box, so its empty case gets a plain debug line saying that the key is consumed, and no warning.

I considered folding the five listeners into one shared handler, since they are nearly identical and the logging would then sit in one place. That would rewrite the very key handling that I want to observe, and any slip there would be blamed on the logging or hidden by it. Small calls inside the existing listeners keep the conditions and return values as they are. Another option was a focus listener on each box, but that would report every focus change without its cause, and it would not show a Delete that leaves focus where it was.

Cost is a smaller concern, but the control runs on every keystroke. `logState` is inline and takes its message as a lambda, so with debug off the only work is the `isLoggable` check. Neither the event text nor the description of the five boxes is built. The warning path does build the description, but only after a refused move.

A test should pin down both the output and the unchanged behaviour. With debug enabled, a Delete in an empty `etTwo` should give the arrival line followed by the focus line, return true and leave focus on `etOne`. With `etOne` made unfocusable or disabled, the same key should still return true and should give one warning even when debug is off. A test with distinctive text in the boxes should check that none of it appears in any message, and a box with a single space should be reported with length 1. These tests need a real or simulated Android runtime, because they depend on focus and on `Log`.

@@ -10,14 +10,21 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import me.goldze.mvvmhabit.R
 import me.goldze.mvvmhabit.databinding.EarTagInputEditTextBinding
 import me.goldze.mvvmhabit.ext.textChange
 import me.goldze.mvvmhabit.ext.toStringBuilder
+
+/**
+ * Log tag. Older Android versions accept at most 23 characters in Log.isLoggable.
+ */
+private const val TAG = "EarTagInputEditText"
 
 /**
  * @Description : 耳标输入框自定义控件
@@ -62,6 +69,62 @@
         } else {
             mDataBind.tvEarTag.visibility = View.VISIBLE
         }
+
+        logState {
+            val hintShown = mDataBind.tvEarTag.visibility == View.VISIBLE
+            "resetInput: hint shown=$hintShown, callback set=${onTextChange != null}"
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the state of all five boxes. Neither text is built
+     * unless debug logging is switched on for TAG on the device.
+     */
+    private inline fun logState(event: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${event()}; ${describeState()}")
+        }
+    }
+
+    /**
+     * Reports the outcome of Delete in an empty box, after focus was requested for previousBox.
+     * A refused move is a warning and does not depend on the debug switch, because the key is
+     * consumed anyway and the user sees a Delete that does nothing.
+     */
+    private fun logFocusBack(box: String, previousBox: String, moved: Boolean) {
+        if (moved) {
+            logState { "Delete in empty $box: focus moved to $previousBox" }
+        } else {
+            Log.w(
+                TAG,
+                "Delete in empty $box: $previousBox did not take focus; ${describeState()}"
+            )
+        }
+    }
+
+    /**
+     * Describes the five boxes in order. It never contains their texts, so that no ear tag code
+     * reaches the log.
+     */
+    private fun describeState(): String {
+        return listOf(
+            describeBox("etOne", mDataBind.etOne, mDataBind.flOne),
+            describeBox("etTwo", mDataBind.etTwo, mDataBind.flTwo),
+            describeBox("etThree", mDataBind.etThree, mDataBind.flThree),
+            describeBox("etFour", mDataBind.etFour, mDataBind.flFour),
+            describeBox("etFive", mDataBind.etFive, mDataBind.flFive)
+        ).joinToString(" ")
+    }
+
+    /**
+     * The length is not trimmed: a box that holds only spaces counts as empty for Delete, and the
+     * raw length makes that case recognisable.
+     */
+    private fun describeBox(name: String, box: TextView, overlay: View): String {
+        val overlayState = if (overlay.visibility == View.VISIBLE) "shown" else "hidden"
+        val focusState = if (box.hasFocus()) ", focused" else ""
+
+        return "$name(length ${box.length()}, overlay $overlayState$focusState)"
     }
 
     private fun initListener() {
@@ -129,9 +192,12 @@
         mDataBind.etOne.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
                 mDataBind.flOne.visibility = View.VISIBLE
+                // Logged on arrival, before the EditText deletes anything.
+                logState { "Delete in etOne" }
 
                 // etOne has no previous box, so Delete in an empty first box is only consumed.
                 if (mDataBind.etOne.text.toString().trim().isEmpty()) {
+                    logState { "Delete in empty etOne: consumed, no previous box" }
                     return@setOnKeyListener true
                 }
             }
@@ -142,12 +208,14 @@
         mDataBind.etTwo.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
                 mDataBind.flTwo.visibility = View.VISIBLE
+                logState { "Delete in etTwo" }
 
                 // Example: Delete in an empty etTwo shows flTwo, moves focus to etOne and consumes
                 // the key, so the next Delete deletes from etOne.
                 if (mDataBind.etTwo.text.toString().trim().isEmpty()) {
                     mDataBind.etOne.requestFocus()
                     mDataBind.etOne.requestFocusFromTouch()
+                    logFocusBack("etTwo", "etOne", mDataBind.etOne.hasFocus())
 
                     return@setOnKeyListener true
                 }
@@ -159,10 +227,13 @@
         mDataBind.etThree.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
                 mDataBind.flThree.visibility = View.VISIBLE
+                logState { "Delete in etThree" }
 
                 if (mDataBind.etThree.text.toString().trim().isEmpty()) {
                     mDataBind.etTwo.requestFocus()
                     mDataBind.etTwo.requestFocusFromTouch()
+                    logFocusBack("etThree", "etTwo", mDataBind.etTwo.hasFocus())
+
                     return@setOnKeyListener true
                 }
             }
@@ -173,10 +244,12 @@
         mDataBind.etFour.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
                 mDataBind.flFour.visibility = View.VISIBLE
+                logState { "Delete in etFour" }
 
                 if (mDataBind.etFour.text.toString().trim().isEmpty()) {
                     mDataBind.etThree.requestFocus()
                     mDataBind.etThree.requestFocusFromTouch()
+                    logFocusBack("etFour", "etThree", mDataBind.etThree.hasFocus())
 
                     return@setOnKeyListener true
                 }
@@ -188,10 +261,12 @@
         mDataBind.etFive.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
                 mDataBind.flFive.visibility = View.VISIBLE
+                logState { "Delete in etFive" }
 
                 if (mDataBind.etFive.text.toString().trim().isEmpty()) {
                     mDataBind.etFour.requestFocus()
                     mDataBind.etFour.requestFocusFromTouch()
+                    logFocusBack("etFive", "etFour", mDataBind.etFour.hasFocus())
 
                     return@setOnKeyListener true
                 }
